Download resources that nobody ever removes stay in memory for good. Once more than ten are held, storing another one under a generated id only logs an error saying that they are not being deleted, and the pile keeps growing. At that point, resources older than the existing ten-minute limit should be dropped, and the error should appear only if too many still remain. Newer resources must stay available.

When a resource is stored under a generated id, `put` adds it to `_resourceEntries`, looks at the size and, above 10, logs an error that resources do not seem to be deleted correctly. Its own comment says nothing is removed there. So the code notices the build-up at the right moment and then leaves it alone, and every abandoned resource keeps its content in memory. The class already has an expiry loop that compares each creation date with `EXPIRE_TIME` and removes what is too old, but `put` does not start it.

I will have `put` call `clean()` when the size exceeds 10 and then let the existing size check decide about the error. A periodic timer task would also work, but it would expire resources even while only a few are held, which is a wider change than needed. Cleaning on every call has the same drawback. Tying it to the existing threshold leaves small maps exactly as they are, and the error text stays the same; it simply becomes a sign that many recent resources are held.

Take eleven entries after a `put` at t=700000 ms, the oldest created at t=0 and the others within the last minute. Today all eleven stay and the error reports 11. With the new lines the age limit is 100000, 0 is below it, the oldest goes, ten remain and no error is logged. If all eleven are two minutes old, none is below the limit, so all stay and the error reports 11 as it does now. The comparison is strict, so an entry exactly 600000 ms old survives.

The loop will now run on whichever thread stores a resource, so its race matters. It fetches a provider, checks the date and removes by key in separate steps; if another thread stores a fresh resource under the same id in between, the fresh one is lost. I will hold the monitor of `_resourceEntries` from the fetch to the removal. The map is a `Collections.synchronizedMap`, which locks on itself, so a competing put waits. The null check stays, because an entry can still vanish between the key snapshot and the fetch. Locking per key rather than around the whole loop lets other threads in between entries.

Callers can notice one thing: `get` on an id older than ten minutes may return null once the map is crowded, so a very old download link probably stops working. The existing tests store a resource and read it straight back, which is unaffected. A test should fill the manager with ten providers whose `getCreationDate` reports an old date, store an eleventh, and check that only that one is left; a second should store eleven recent ones and find them all. The class comment describes only deferred deletion, so it needs a sentence about expiry.

@@ -4,7 +4,8 @@
  * the reporting job manager facade bean, and can be copied into a temporary file. In-memory
  * resources live in a synchronized map keyed by a generated id, and determineUrl builds the
  * download link that carries such an id. Deleting either kind is not immediate: the delete is
- * scheduled on one shared daemon Timer after the configured reporting cleanup delay.
+ * scheduled on one shared daemon Timer after the configured reporting cleanup delay. In-memory
+ * resources that are too old are also dropped when a new one is put while many are held.
  */
 package com.talbero.argo.business.reports;
 
@@ -176,7 +177,12 @@
 			id = new Date().toString();
 		}
 		put(id, inResourceProvider);
-		// This check only logs once more than 10 entries are held; nothing is removed here.
+		// Once more than 10 entries are held, those older than EXPIRE_TIME are dropped. The entry
+		// just put has a current creation date and stays.
+		if (_resourceEntries.size() > 10 ) {
+			clean();
+		}
+		// Still more than 10 means that many recent resources are held; this only logs.
 		if (_resourceEntries.size() > 10 ) {
 			LOGGER.error("Current amount resources saved in DownloadManager: " + _resourceEntries.size() +". It seems that resources are not deleted correctly after upload!");
 		}
@@ -228,17 +234,21 @@
 		String[] keys = (String[])set.toArray(new String[set.size()]);
 		for (int i = 0; i < keys.length; i++){
 			String key = keys[i];
-			IResourceProvider resourceProv = (IResourceProvider) _resourceEntries.get(key);
-			// The null check covers an entry removed by another thread between the snapshot and
-			// this get.
-			if(resourceProv != null) {
-				Date resCreationDate = resourceProv.getCreationDate();
-				Date ageLimitDate = new Date(new Date().getTime() - EXPIRE_TIME);
-				// This is a strict comparison. For an entry created at t=0 ms, at t=600001 ms the
-				// limit is 1, so 0 < 1 and it is removed; exactly 600000 ms old it stays.
-				if (resCreationDate.getTime() < ageLimitDate.getTime()) {
-					LOGGER.warn("Resource has been in here too long and will be removed. Resource creation date is: " + resourceProv.getCreationDate() + ", report created by user with id: " + resourceProv.getCreatorName());
-					_resourceEntries.remove(key);
+			// The synchronized map locks on itself, so no other thread can replace the entry
+			// between the age check and the removal.
+			synchronized (_resourceEntries) {
+				IResourceProvider resourceProv = (IResourceProvider) _resourceEntries.get(key);
+				// The null check covers an entry removed by another thread between the snapshot and
+				// this get.
+				if(resourceProv != null) {
+					Date resCreationDate = resourceProv.getCreationDate();
+					Date ageLimitDate = new Date(new Date().getTime() - EXPIRE_TIME);
+					// This is a strict comparison. For an entry created at t=0 ms, at t=600001 ms the
+					// limit is 1, so 0 < 1 and it is removed; exactly 600000 ms old it stays.
+					if (resCreationDate.getTime() < ageLimitDate.getTime()) {
+						LOGGER.warn("Resource has been in here too long and will be removed. Resource creation date is: " + resourceProv.getCreationDate() + ", report created by user with id: " + resourceProv.getCreatorName());
+						_resourceEntries.remove(key);
+					}
 				}
 			}
 		}
